The store income tests check withdrawals mostly through the balance text and the toast. Only one of them looks at the withdraw records. Sending the same amount twice, or withdrawing the whole balance, is never checked against the records, and a refused amount is judged by its message alone. A refusal that still sent the request would go unnoticed. Each withdrawal test for the manager's shop should also establish what was recorded, and every refusal should be shown to leave the balance unchanged. Correcting a refused amount and sending it deserves coverage too. All existing checks must stay.

After a confirm, the withdrawal tests in StoreIncomeTest observe two things on the withdraw screen: the hint text in tvHintMoney and the latest toast. Only aWithdrawalLowersTheBalanceAndShowsInTheWithdrawRecords goes on to the records screen, where it checks one date group. The other tests stop on the withdraw screen, so they establish what that screen says about itself and nothing about what was stored.

The gap is clearest for refusals. withdrawRefusesAWrongAmountAndFillsInTheWholeBalance confirms an empty field, then 0.00, then 12680.01, and compares only the toast each time. If the screen showed the right message but went on to send the request anyway, those three assertions would still pass. The later wait for a balance of 0 might catch it, but only indirectly, and it would not say which step was at fault.

The second-confirm test has a similar hole. It sends 100.5 twice and waits for 12579.5 and then 12479, so the balance is well covered. It does not ask whether the records hold two withdrawals or one, although two equal amounts on the same day are exactly what a list that merges or deduplicates entries would get wrong.

I want to fill these gaps without copying the nested lookup that the first test uses. That test takes child 0 of rvWithDrawRecord, finds rvInnerItem inside it and passes that inner list to rows twice. Repeating this in several tests would bury the assertions, so the records deserve a small representation of their own: a day with its date, its statuses and its amounts. recordDays builds that list from the date groups, and it still waits through list for the expected number of groups before it reads anything.

A representation with value equality also allows a check that the present code does not make. The first test now expects the date groups 18 June, 16 June, 10 June and 20 May after sending 180.5, and it inspects only the first group. I can read the records before the withdrawal, when there should be three days, and afterwards compare them with everything below the new day. With 180.5 the new lines therefore still require the amounts of the first day to be 180.5 alone, and they additionally require the three earlier days to keep their dates, statuses and amounts.

The starting count of three is not a guess. The existing assertions give four groups after one withdrawal, and the group dated 2025.06.18 holds a single status and a single amount, so that group exists only because of the withdrawal. The remaining three must be there beforehand. Every withdrawal test for the manager's shop also starts from 12680, so the data is probably set up afresh for each test, which is what the existing expectations already rely on.

For refusals I prefer one assertion that covers both the message and the balance. assertRefused compares the toast, compares the hint with the expected balance and then resets ShadowToast. The reset matters because the empty field and 0.00 produce the same text, and the present test clears the toast between them for that reason. Doing it after every refusal means that no later assertion can pass on a leftover toast.

Reading the hint straight after the click is not sufficient on its own. A request that was wrongly sent might not have been answered yet, and the hint would still show the old balance. For this reason the wrong-amount test also opens the records after its three refusals and expects exactly the days 16 June, 10 June and 20 May. Take 12680.01 as an example: the present lines accept any behaviour that shows 提现金额超过可提现金额, whereas the new lines also require the hint to read 可提现金额12680元 and no 18 June group to appear.

The whole-balance step gains two checks. Once the hint reaches 0, the field should still hold 12680, since the second-confirm test already depends on a successful withdrawal leaving the typed amount in place. Confirming again must therefore be refused as exceeding the balance. A successful withdrawal may show a toast of its own, so I reset the toast just before that click. Afterwards the records should hold a single withdrawal of 12680 under today's date.

I compare that recorded amount as a number. The existing assertions show that 180.5 appears as 180.5 in the records, but they do not settle whether a whole amount is written there with or without a fractional part. The hint and the input field write 12680 without decimals, yet the records have their own binding. Converting with toDouble keeps the check on the value and avoids pinning a format that this test is not about.

One new test covers a sequence that the present tests skip: a refusal followed by a valid amount typed on the same screen. It sends 20000, which exceeds 12680 and must be refused, then 80.5, which brings the balance to 12599.5, and then 200.5, which brings it to 12399. Both accepted amounts should stand under today's date with the status 等待审核, and 20000 should not appear. I compare the amounts as a set, because nothing established so far fixes the order of withdrawals within one day. Two statuses are still required, so a duplicated entry would fail.

The shop without a bank card gets a lighter treatment. Its test already waits for a balance of 0, sends 10 and expects the bank card message, and it now also confirms that the hint remains at 0. I leave its records alone, because the three earlier days are only established for the manager's shop, and asserting a number of groups for the other phone would be an assumption.

The waits that open the existing tests stay as they are. For the manager's shop they hold until both the balance hint and the card's bank name are present, and replacing them with something shorter would weaken what those tests wait for. The new test waits for the balance of 12680 and for the card number text that the first test already asserts, so it does not type an amount before the card is there. In the tests that now open the records, the income screen has to be kept in a variable, since both links start from it.

The remaining helpers are deliberately thin. sendAmount types and confirms, awaitBalance builds the hint text around a figure, and todaysRecord checks that the first of four days is 2025.06.18 before it returns that day. Together they keep the arithmetic visible in the tests. The introductory comment should mention the records as well, because it currently explains the withdrawal tests through the hint text only. What still has to be checked is that opening the records twice from one income screen behaves like opening two different links, which it probably does.

@@ -4,7 +4,8 @@
  * one link from it and asserts what that screen shows. Helpers read TextViews by id and force a
  * layout pass on RecyclerViews so that their rows exist as children, and tests wait on idleUntil
  * conditions before asserting. The withdraw tests change the balance, so each expected hint text
- * follows from 12680 minus the amounts sent before it.
+ * follows from 12680 minus the amounts sent before it. The manager's shop starts with three days of
+ * withdraw records, and accepted withdrawals add a fourth, today's; refused ones add nothing.
  */
 package com.pelvenex.pos.pelvenex.income
 
@@ -64,6 +65,26 @@
         return opened(income)
     }
 
+    /** Types [amount] into the withdraw screen and confirms it. */
+    private fun sendAmount(withdraw: WithDrawActivity, amount: String) {
+        withdraw.findViewById<EditText>(ViewIds.etMoney).setText(amount)
+        click(withdraw, ViewIds.tvConfirm)
+    }
+
+    /** Waits until the withdraw screen shows [balance] as the amount that can be withdrawn. */
+    private fun awaitBalance(withdraw: WithDrawActivity, balance: String) {
+        idleUntil { text(withdraw, ViewIds.tvHintMoney) == "可提现金额${balance}元" }
+    }
+
+    /** Asserts that the last confirm was refused with [toast] and left the balance at [balance]. */
+    private fun assertRefused(withdraw: WithDrawActivity, toast: String, balance: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("可提现金额${balance}元", text(withdraw, ViewIds.tvHintMoney))
+        // Several refusals use the same text, so the reset keeps a later assertion from passing on
+        // this toast.
+        ShadowToast.reset()
+    }
+
     /** The texts of [id] in the rows the list [rv] shows, nested lists included. */
     private fun rows(rv: RecyclerView, id: Int): List<String> {
         // Measuring at 1080 px wide and at most 20000 px high, then laying out, makes the list
@@ -81,6 +102,32 @@
         // the returned texts match the count that ended the wait.
         idleUntil { rows(a.findViewById(rv), id).size == size }
         return rows(a.findViewById(rv), id)
+    }
+
+    /** One day of the withdraw records, with the status and the amount of each withdrawal. */
+    private data class RecordDay(val date: String, val statuses: List<String>, val amounts: List<String>)
+
+    /** Opens the withdraw records from the store income screen. */
+    private fun openRecords(income: StoreIncomeActivity) =
+        from(income, ViewIds.tvItemWithDrawRecord) as WithDrawRecordActivity
+
+    /** The days the withdraw records show, in list order, once there are [size] of them. */
+    private fun recordDays(records: WithDrawRecordActivity, size: Int): List<RecordDay> {
+        val dates = list(records, ViewIds.rvWithDrawRecord, ViewIds.tvDate, size)
+        val days = records.findViewById<RecyclerView>(ViewIds.rvWithDrawRecord)
+        // Each row is one date group with its own inner list of withdrawals. The groups were laid
+        // out by list() just above; the inner RecyclerViews are measured separately by rows().
+        return dates.mapIndexed { i, date ->
+            val inner = days.getChildAt(i).findViewById<RecyclerView>(ViewIds.rvInnerItem)
+            RecordDay(date, rows(inner, ViewIds.tvStatus), rows(inner, ViewIds.tvMoney))
+        }
+    }
+
+    /** Today's withdrawals of the manager's shop, the first of then four days in the records. */
+    private fun todaysRecord(income: StoreIncomeActivity): RecordDay {
+        val today = recordDays(openRecords(income), 4).first()
+        assertEquals("2025.06.18", today.date)
+        return today
     }
 
     @Test
@@ -126,26 +173,26 @@
     @Test
     fun aWithdrawalLowersTheBalanceAndShowsInTheWithdrawRecords() {
         val income = storeIncome()
+        // The records are read before the withdrawal too, to compare the earlier days afterwards.
+        val earlier = recordDays(openRecords(income), 3)
         val withdraw = from(income, ViewIds.tvItemWithDraw) as WithDrawActivity
         // The test waits for both the balance hint and the bank name of the card before it types
         // an amount.
         idleUntil { text(withdraw, ViewIds.tvHintMoney).isNotEmpty() && text(withdraw, ViewIds.tvTitle) == "招商银行" }
         assertEquals("尾号5678  储蓄卡", text(withdraw, ViewIds.tvCardNum))
         assertEquals("可提现金额12680元", text(withdraw, ViewIds.tvHintMoney))
-        withdraw.findViewById<EditText>(ViewIds.etMoney).setText("180.5")
-        click(withdraw, ViewIds.tvConfirm)
+        sendAmount(withdraw, "180.5")
         // 12680 − 180.5 = 12499.5; whole balances such as 12680 are shown without a fractional
         // part.
-        idleUntil { text(withdraw, ViewIds.tvHintMoney) == "可提现金额12499.5元" }
+        awaitBalance(withdraw, "12499.5")
         // the records list the new withdrawal first, under today's date of the server
-        val records = from(income, ViewIds.tvItemWithDrawRecord) as WithDrawRecordActivity
-        // Each row is one date group with its own inner list of withdrawals.
-        assertEquals(listOf("2025.06.18", "2025.06.16", "2025.06.10", "2025.05.20"), list(records, ViewIds.rvWithDrawRecord, ViewIds.tvDate, 4))
-        // Row 0 was laid out by list() just above; its inner RecyclerView is measured separately
-        // by rows().
-        val first = records.findViewById<RecyclerView>(ViewIds.rvWithDrawRecord).getChildAt(0).findViewById<RecyclerView>(ViewIds.rvInnerItem)
-        assertEquals(listOf("等待审核"), rows(first, ViewIds.tvStatus))
-        assertEquals(listOf("180.5"), rows(first, ViewIds.tvMoney))
+        val records = openRecords(income)
+        val days = recordDays(records, 4)
+        assertEquals(listOf("2025.06.18", "2025.06.16", "2025.06.10", "2025.05.20"), days.map { it.date })
+        assertEquals(listOf("等待审核"), days.first().statuses)
+        assertEquals(listOf("180.5"), days.first().amounts)
+        // The days below the new one keep their withdrawals as they were.
+        assertEquals(earlier, days.drop(1))
         // a picked range narrows the records
         click(records, ViewIds.ivChoiceDate)
         pick(day(2025, 6, 1), day(2025, 6, 12))
@@ -156,52 +203,81 @@
 
     @Test
     fun aSecondConfirmSendsTheAmountTypedAgain() {
-        val withdraw = from(storeIncome(), ViewIds.tvItemWithDraw) as WithDrawActivity
+        val income = storeIncome()
+        val withdraw = from(income, ViewIds.tvItemWithDraw) as WithDrawActivity
         idleUntil { text(withdraw, ViewIds.tvHintMoney).isNotEmpty() && text(withdraw, ViewIds.tvTitle) == "招商银行" }
-        withdraw.findViewById<EditText>(ViewIds.etMoney).setText("100.5")
-        click(withdraw, ViewIds.tvConfirm)
+        sendAmount(withdraw, "100.5")
         // 12680 − 100.5 = 12579.5.
-        idleUntil { text(withdraw, ViewIds.tvHintMoney) == "可提现金额12579.5元" }
+        awaitBalance(withdraw, "12579.5")
         // The field still holds 100.5, so a second confirm sends it again: 12579.5 − 100.5 =
         // 12479.
         click(withdraw, ViewIds.tvConfirm)
-        idleUntil { text(withdraw, ViewIds.tvHintMoney) == "可提现金额12479元" }
+        awaitBalance(withdraw, "12479")
+        // Two equal amounts are still two withdrawals, so the records list both of them.
+        val today = todaysRecord(income)
+        assertEquals(listOf("100.5", "100.5"), today.amounts)
+        assertEquals(listOf("等待审核", "等待审核"), today.statuses)
     }
 
     @Test
     fun withdrawRefusesAWrongAmountAndFillsInTheWholeBalance() {
-        val withdraw = from(storeIncome(), ViewIds.tvItemWithDraw) as WithDrawActivity
+        val income = storeIncome()
+        val withdraw = from(income, ViewIds.tvItemWithDraw) as WithDrawActivity
         idleUntil { text(withdraw, ViewIds.tvHintMoney).isNotEmpty() && text(withdraw, ViewIds.tvTitle) == "招商银行" }
         // The amount field is still empty here, and that is refused with the same message as zero.
         click(withdraw, ViewIds.tvConfirm)
-        assertEquals("价格有误", ShadowToast.getTextOfLatestToast())
-        // Both refusals use the same text, so the reset keeps the second assertion from passing on
-        // the first toast.
-        ShadowToast.reset()
-        withdraw.findViewById<EditText>(ViewIds.etMoney).setText("0.00")
-        click(withdraw, ViewIds.tvConfirm)
-        assertEquals("价格有误", ShadowToast.getTextOfLatestToast())
+        assertRefused(withdraw, "价格有误", "12680")
+        sendAmount(withdraw, "0.00")
+        assertRefused(withdraw, "价格有误", "12680")
         // This is one cent above the 12680 balance.
-        withdraw.findViewById<EditText>(ViewIds.etMoney).setText("12680.01")
-        click(withdraw, ViewIds.tvConfirm)
-        assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast())
+        sendAmount(withdraw, "12680.01")
+        assertRefused(withdraw, "提现金额超过可提现金额", "12680")
+        // None of the three refused amounts was recorded, so there is no day for today yet.
+        assertEquals(listOf("2025.06.16", "2025.06.10", "2025.05.20"), recordDays(openRecords(income), 3).map { it.date })
         // The all-withdraw button fills in the whole balance, written without decimals.
         click(withdraw, ViewIds.tvAllWithDraw)
         assertEquals("12680", text(withdraw, ViewIds.etMoney))
         click(withdraw, ViewIds.tvConfirm)
         // Withdrawing the whole balance leaves 0.
-        idleUntil { text(withdraw, ViewIds.tvHintMoney) == "可提现金额0元" }
+        awaitBalance(withdraw, "0")
+        // The field still holds 12680, which now exceeds the balance. The withdrawal may have shown
+        // a toast of its own, so that one is cleared first.
+        ShadowToast.reset()
+        click(withdraw, ViewIds.tvConfirm)
+        assertRefused(withdraw, "提现金额超过可提现金额", "0")
+        // Only the accepted withdrawal is recorded; its amount is compared as a number, whatever
+        // decimals the records write for a whole amount.
+        assertEquals(listOf(12680.0), todaysRecord(income).amounts.map { it.toDouble() })
     }
 
     @Test
     fun withdrawRefusesAShopWithoutABankCard() {
         val withdraw = from(storeIncome("13800000007"), ViewIds.tvItemWithDraw) as WithDrawActivity
         // This phone's shop shows a balance of 0.
-        idleUntil { text(withdraw, ViewIds.tvHintMoney) == "可提现金额0元" }
-        withdraw.findViewById<EditText>(ViewIds.etMoney).setText("10")
-        click(withdraw, ViewIds.tvConfirm)
+        awaitBalance(withdraw, "0")
+        sendAmount(withdraw, "10")
         // Ten would also exceed the balance of 0, yet the expected toast is the bank card one.
-        assertEquals("你的银行卡有误", ShadowToast.getTextOfLatestToast())
+        assertRefused(withdraw, "你的银行卡有误", "0")
+    }
+
+    @Test
+    fun aCorrectedAmountAndALaterOneShareTodaysRecord() {
+        val income = storeIncome()
+        val withdraw = from(income, ViewIds.tvItemWithDraw) as WithDrawActivity
+        awaitBalance(withdraw, "12680")
+        idleUntil { text(withdraw, ViewIds.tvCardNum) == "尾号5678  储蓄卡" }
+        sendAmount(withdraw, "20000")
+        assertRefused(withdraw, "提现金额超过可提现金额", "12680")
+        // A refusal leaves the screen usable: 12680 − 80.5 = 12599.5.
+        sendAmount(withdraw, "80.5")
+        awaitBalance(withdraw, "12599.5")
+        // 12599.5 − 200.5 = 12399.
+        sendAmount(withdraw, "200.5")
+        awaitBalance(withdraw, "12399")
+        // Both accepted amounts stand under one date, in either order, and the refused one does not.
+        val today = todaysRecord(income)
+        assertEquals(setOf("80.5", "200.5"), today.amounts.toSet())
+        assertEquals(listOf("等待审核", "等待审核"), today.statuses)
     }
 
     @Test
